Voice bubbles only hint at a clip's length through their width. Every row already holds a duration label, but the adapter never writes to it, so users cannot tell whether a message lasts 3 seconds or 40. There is also no sign of how much of a playing clip is left. The bubble should show the clip's length, such as 6" or 1'15" for longer clips. While a clip plays, that label should count down the seconds remaining, and it should return to the full length when playback ends, is stopped, or another row starts.

Each row's layout is inflated in getView, and the view holder looks up the duration label via R.id.tv_audio_duration. The holder stores it in durationView, but nothing ever sets its text. The record's duration is parsed into an int in getView, but it is only used to size the bubble: duration*50, clamped to 200..450. A 3 second clip and a 4 second clip therefore get the same 200-wide bubble, and anything from 9 seconds up is capped at 450, so the width says little about length. Writing the parsed value into the existing label is the obvious missing piece.

The second half is the countdown. The adapter already has a ticker that fires every 500 ms while a clip is being fetched or played: the TimerTask in startPlayAnimation checks player.isPlaying() and sends a frame number to PlayIconHandler. That handler runs on the UI thread because it is created from onClick, so it can safely touch views. Rather than add a second timer, I let each playing tick also carry the seconds left in Message.arg1. Message has spare int slots, and what is already taken by the frame number. I then let the same handler update the label next to the icon it animates.

I compute the remaining time from the record's own duration minus player.getCurrentPosition()/1000, clamped at zero. I deliberately do not use player.getDuration(), even though the code suggests it. That value can differ from the server's figure by a fraction of a second, and it can be unavailable right after prepare. The label would then jump on the first tick from the value getView printed to something slightly different. Counting down from the same number getView shows keeps the two consistent. If the file turns out to be longer than the record claims, the clamp simply holds the label at 0" until completion.

For the reset, the existing protocol already helps. Any what value other than 0..2 means "idle" to the handler. It is sent on every non-playing tick, when playback completes, after stopPlayback, and to the previous handler when a new row is tapped. So the idle branch restores the label to the handler's stored total. When the user taps row B while row A plays, A's old handler receives what=3 and A's label returns to its full length, while B's new handler starts counting. On a failed download (what=-1 in messageHandler) nothing plays, so the ticks keep sending what=3 and the label keeps the full length. That is correct.

To support this, PlayIconHandler needs the label and the total seconds, and startPlayAnimation has to pass them through. Its only caller is the click listener in getView, which has holder.durationView and the parsed duration at hand. duration becomes final so the listener can capture it, matching how holder and position are already declared. totalSeconds is used inside the anonymous TimerTask as an effectively final parameter, which the file already relies on for position in confirmDelete.

Formatting goes into one small static helper so that getView and the handler print identically. Under a minute it gives seconds with a double-prime mark, so 6 gives 6". From a minute up it gives minutes and seconds, so 75 gives 1'15". Negative input is clamped to 0, so a bad record never prints a minus sign. With the duration "6", the label today shows whatever placeholder the layout has. With the change it reads 6" at rest and 6" on the first playing tick. At a playback position of 2300 ms the tick carries 6-2=4, so the label reads 4". After completion the next idle tick puts back 6".

The label lookup is one of the views in the holder, along with waveIcon, that nothing has used so far. If one of the two item layouts lacks that id, findViewById returns null. So I check durationView before setting text, both in getView and in the handler, and a row without a label simply keeps animating its icon as before. The icon handling in the switch stays exactly as it is. The label update sits after the switch, so frame-to-image mapping is untouched.

Nothing public changes shape. stopPlayback, the constructor and the player field keep their names and behaviour. The activity constructing the adapter and calling stopPlayback is unaffected, and the test that reflects on the private player field still finds it. startPlayAnimation and PlayIconHandler are private or package-internal, so changing their parameters affects only this class. Timing stays the same: first tick immediately, then every 500 ms. The label therefore updates at most half a second late, which is fine for whole-second display.

One subtlety is threading. getCurrentPosition is read on the timer thread, just like isPlaying already is, and the text is only set from the handler on the UI thread. No new cross-thread view access appears. I add no extra synchronisation, because the existing design already reads the shared player from the timer and a stale reading just shows a second late.

A test should pin down the formatting helper: 0 → 0", 6 → 6", 59 → 59", 60 → 1'0", 75 → 1'15", and -3 → 0". A handler test could send what=1 with arg1=4 and expect 4" on the label, then send what=3 and expect the total back. Those two cases cover the countdown and the reset without needing real audio.

@@ -110,7 +110,7 @@
      * Cancels any running tick, then sends what=3 to the old handler so the previously animated
      * row returns to its idle icon before a new handler takes over.
      */
-    private void startPlayAnimation(ImageView imageView,boolean isRight){
+    private void startPlayAnimation(ImageView imageView,TextView durationView,final int totalSeconds,boolean isRight){
         stopAnimation();
         animTimer=new Timer();
         if(iconHandler!=null){
@@ -120,8 +120,8 @@
         }
 
         // The Handler is built here on the UI thread (from onClick), so timer-thread messages
-        // update the ImageView on that thread.
-        iconHandler=new PlayIconHandler(imageView,isRight);
+        // update the ImageView and the duration label on that thread.
+        iconHandler=new PlayIconHandler(imageView,durationView,totalSeconds,isRight);
 
         animTimerTask=new TimerTask() {
             // The first ticks can arrive while the download is still running, so the timer stops
@@ -135,8 +135,12 @@
                     // animFrame cycles through 0..2 and persists across rows, e.g. from 1 the
                     // ticks give 2, 0, 1, 2.
                     animFrame=(animFrame+1)%3;
+                    // arg1 carries the seconds left, counted down from the record's own duration
+                    // so the label starts at the same value getView shows.
+                    int remaining=totalSeconds-player.getCurrentPosition()/1000;
                     Message message=new Message();
                     message.what=animFrame;
+                    message.arg1=remaining<0?0:remaining;
                     iconHandler.sendMessage(message);
                 }else{
                     Message message=new Message();
@@ -155,12 +159,16 @@
 
     /**
      * Maps what 0 and 1 to animation1, 2 to animation3, and any other value, including 3, to
-     * animation4, the same idle image getView sets.
+     * animation4, the same idle image getView sets. For what 0..2 the duration label shows the
+     * seconds left from arg1; for any other value it goes back to the full duration.
      */
     class PlayIconHandler extends Handler {
         ImageView icon;boolean mirrored=false;
-        public PlayIconHandler(ImageView icon,boolean isRight){
+        TextView durationLabel;int totalSeconds;
+        public PlayIconHandler(ImageView icon,TextView durationLabel,int totalSeconds,boolean isRight){
             this.icon=icon;
+            this.durationLabel=durationLabel;
+            this.totalSeconds=totalSeconds;
             this.mirrored=!isRight;
         }
 
@@ -196,7 +204,25 @@
                         icon.setImageResource(R.drawable.yw_icon_animation4);
                     }
             }
-        }
+            if(durationLabel!=null){
+                if(msg.what>=0 && msg.what<=2){
+                    durationLabel.setText(formatSeconds(msg.arg1));
+                }else{
+                    durationLabel.setText(formatSeconds(totalSeconds));
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds under a minute read as 6", longer clips as 1'15". Negative values show as 0".
+     */
+    private static String formatSeconds(int seconds){
+        if(seconds<0)seconds=0;
+        if(seconds<60){
+            return seconds+"\"";
+        }
+        return seconds/60+"'"+seconds%60+"\"";
     }
 
     /**
@@ -291,7 +317,11 @@
             holder.playIcon.setImageResource(R.drawable.yw_icon_animation4);
         }
         // Non-numeric durations throw NumberFormatException here.
-        int duration = Integer.valueOf(record.getDuration());
+        final int duration = Integer.valueOf(record.getDuration());
+        // The label shows the full length at rest; the play animation counts it down.
+        if(holder.durationView!=null){
+            holder.durationView.setText(formatSeconds(duration));
+        }
         holder.container.setTag(record.getUrl());
         if(holder.container!=null && holder.container.getTag().equals(record.getUrl())){
             ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
@@ -316,7 +346,7 @@
             public void onClick(View view) {
                 // The animation starts before the download, so the icon shows the idle frame until
                 // the player is actually playing.
-                startPlayAnimation(holder.playIcon,holder.isRight);
+                startPlayAnimation(holder.playIcon,holder.durationView,duration,holder.isRight);
                 // The download runs off the UI thread because Android forbids network IO there;
                 // the result goes back through messageHandler.
                 new Thread(new Runnable() {
